The password prompt for a stick session is awkward and a little unsafe to use. The validate button works even when the field is empty, so an empty password is sent to the device and a time request follows. Pressing the keyboard's done or enter key does nothing useful: the user has to reach for the button. A quick double tap on validate can send the password and the time request twice before the dialog closes. The prompt should accept a password only when one has been typed. Validating from the keyboard should act like the button, and each dialog should submit at most once.

Today the dialog inflates its layout and reads the StickDevice from the "key" argument in onViewCreated. It wires the cancel and validate buttons to itself as the click listener. In onClick, the validate case reads the field's text and passes it to remoteSession.setPassword, then calls remoteSession.requestTime and dismisses. Nothing looks at what the text is. Nothing stops the block from running more than once. Nothing connects the EditText's own keyboard action to that block.

Those three gaps share one cause. Submission exists only as inline code inside a switch case tied to a button. The keyboard has no path into it, and it has no memory of having already run. So the fix is to move submission into one private method. That method decides whether there is anything to submit and whether it has already submitted. The button and the keyboard then both call it.

I want the empty case visible before the user acts, not only refused afterwards. The validate button should be disabled while the field is empty and enabled as soon as there is at least one character. For that, the Button found in onViewCreated can no longer be a local. It becomes a field, okButton, so a text listener can reach it. A TextWatcher on passwordField calls a small updateValidateButton method from afterTextChanged. That method enables the button when passwordField.getText().length() > 0. I also call it once at the end of onViewCreated, so the button starts out disabled when the field is blank.

There is a subtle point about timing. The watcher is registered in onViewCreated, and the EditText restores its saved text only after that. So after a rotation with a half-typed password, the restore itself fires the watcher and re-enables the button. I do not need extra code in a state-restore callback for that. Likewise, the watcher is attached only after okButton is assigned, so updateValidateButton never sees a null button. I leave out a defensive check there.

For the keyboard, I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. I add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key-down, as a request to submit. The key event can be null for soft-keyboard actions, so the enter check tests it for null first. The listener returns true for these actions even when the field is empty. In that case submitPassword does nothing, and the action is consumed, so the keyboard does not go on to some default behaviour while the dialog stays open. Setting the IME option in code may override whatever the layout sets. For a single-field password prompt, done is the right action, so I accept that.

The submission method, submitPassword, starts with a boolean field, submitted. If it is already true, the method returns. Then it reads the text. An empty string also returns without touching the session. Otherwise it sets submitted, calls setPassword with the text, calls requestTime, and dismisses. The ordering comment about setPassword coming before requestTime moves with those two calls, because the constraint still holds and the comment now sits next to the calls it describes.

Why a flag rather than disabling the button on first click? Disabling the button would not stop the keyboard path. The flag also covers the window between dismiss being requested and the fragment actually going away. During that window a second queued click, or a done action, can still arrive. A single flag in the one method both paths share closes that window for both.

I treat "empty" strictly as zero length and do not trim. A password made of spaces is unusual but could be legitimate, and the dialog has no business reinterpreting the user's input. The text also reaches setPassword exactly as typed, just as before.

Cancel is untouched: it still only dismisses. The validate case in onClick shrinks to a call to submitPassword followed by break. The behaviour for a non-empty password clicked once is therefore identical to today: the same two calls, in the same order, and then dismissal. The class-level comment describes onClick as the place that hands over the password, and says onClick depends on onViewCreated having run. It needs rewording to mention the keyboard action, the disabled button and the single submission. Otherwise it becomes misleading.

Callers are unaffected. PagesFragment builds the dialog through newInstance with the selected device and shows it with TAG. Neither of those changes, nor does the argument key. The remoteSession field is still filled only when arguments exist. So a dialog built with the bare constructor would still fail on submit, exactly as it would today. I am not changing that here, because it is a separate concern from how a password gets submitted.

Two concrete cases show the difference. First, the user opens the dialog and taps validate without typing. Today that calls setPassword("") and requestTime, then closes. With the new lines, the button is disabled, so the tap does nothing, and pressing done on the keyboard also does nothing. Second, the user types 1234 and presses done. Today the done key has no effect on the session. With the new lines it calls setPassword("1234") and then requestTime, and dismisses. A rapid double tap on validate with 1234 in the field now produces one setPassword and one requestTime instead of possibly two of each.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes alongside the ones the file already imports. A test should pin down several things. The validate button is disabled for an empty field and enabled after typing. An IME done action with text calls setPassword then requestTime exactly once and dismisses. Done on an empty field makes no session calls. Two validate clicks in a row produce a single pair of calls. A rotation with text in the field leaves the button enabled.

@@ -1,20 +1,26 @@
 /*
  * Shows a titleless password prompt for a StickDevice session that arrives through the fragment
  * arguments. newInstance stores the session, and onViewCreated reads it back and wires both
- * buttons. onClick then either hands the typed password to the session and asks it for the time,
- * or just closes. The session field is filled only in onViewCreated, so onClick depends on that
- * having run first.
+ * buttons and the password field's keyboard action. The validate button stays disabled while the
+ * field is empty. Validating, by button or by the keyboard's done action, hands the typed password
+ * to the session once and asks it for the time; cancel just closes. The session field is filled
+ * only in onViewCreated, so submitting depends on that having run first.
  */
 package lordaZa.project.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +35,12 @@
 	public static final String TAG = AuthenticationDialog.class.getName();
 	
 	private EditText passwordField;
+	private Button okButton;
+	/**
+	 * Set once the password has been handed to the session, so a second click or keyboard action
+	 * arriving before the dialog is gone does not submit again.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Stays null when the dialog has no arguments, as when it is built with the plain constructor
 	 * instead of newInstance.
@@ -75,24 +87,74 @@
 		passwordField = (EditText) view.findViewById(R.id.dialog_authentification_et_password);
 		
 		Button cancelButton = (Button) view.findViewById(R.id.dialog_authentification_btn_cancel);		
-		Button okButton = (Button) view.findViewById(R.id.dialog_authentification_btn_validate);
+		okButton = (Button) view.findViewById(R.id.dialog_authentification_btn_validate);
 		
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidateButton();
+			}
+		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateValidateButton();
+		
 	}
 	
 
+	private void updateValidateButton(){
+		okButton.setEnabled(passwordField.getText().length() > 0);
+	}
+	
+	/**
+	 * Hands the typed password to the session and asks it for the time, at most once per dialog.
+	 * Does nothing while the field is empty.
+	 */
+	private void submitPassword(){
+		if(submitted)
+			return;
+		
+		String password = passwordField.getText().toString();
+		if(password.isEmpty())
+			return;
+		
+		submitted = true;
+		// The session holds the new password by the time requestTime is called, so these two
+		// calls must keep this order.
+		remoteSession.setPassword(password);
+		remoteSession.requestTime();
+		dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.dialog_authentification_btn_validate:
-			// The session holds the new password by the time requestTime is called, so these two
-			// calls must keep this order.
-			remoteSession.setPassword(passwordField.getText().toString());
-			remoteSession.requestTime();
-			dismiss();
+			submitPassword();
 			break;
 
 		case R.id.dialog_authentification_btn_cancel:
